The sync controller spells out the same round-handling steps in two places. The download branch of onEndSync and the empty-list branch of startSyncUnStructData each clear isSyncing and start the retry check. Likewise, startSync and startSyncUnStructData each build a CloudSync client with the same arguments apart from one flag, and each post work to the sync looper by hand. A fix to one copy can easily miss the other and leave the two phases inconsistent. Each of these steps should be defined once, with sync behaviour, ordering, threads and log texts unchanged.

A sync round here can have two phases. startSync runs syncData, and startSyncUnStructData runs downUnstructFile when unStructDataList is not empty. Both phases need a CloudSync client and both do their client call on syncLooper. A round can also end in two places: in onEndSync when the result is a download result, and in startSyncUnStructData when the list is empty. Every one of these steps is written out in full where it is needed.

The ending is the copy that matters most. Both places set isSyncing to false and then call checkRetryStateAndThenRetry with the result, under the same two comments. Those two statements belong together, because a round that clears the flag without the retry check loses its retry, and a round that does only the retry check leaves the controller marked as syncing. Nothing in the present code says that they form one step, so I want a single finishRound that does both.

The order inside finishRound has to stay as it is. checkRetryStateAndThenRetry runs on uiScope, and its comment says that the bookkeeping happens after the caller returns. The flag is therefore cleared on the calling thread first, and the retry check is launched second. I keep that sequence and note it in the comment on finishRound, since it is the detail that somebody could swap by accident.

The client construction is the second copy. Both phases call get<CloudSync> with the context, a CloudSyncFinishListenerProxy wrapping this controller, and a Boolean. The Boolean is false for syncData and true for downUnstructFile, and nothing else differs. A createCloudSync function that takes the Boolean removes the repetition and makes that one difference obvious at each call. I name the parameter forUnStructData, after the phase that passes true.

The third copy is the pair of syncLooper?.let and Handler(it).post. It is short, but it adds two levels of nesting around each client call and hides a rule: with no looper, nothing is posted. postToSyncLooper takes the block and keeps both the null check and the creation of a Handler per call. Handler.post accepts a Kotlin function value where it wants a Runnable, so the block can be passed straight through.

I considered going further and folding both phases into one function that ensures the paths, builds the client and posts the call. That would be wrong, because the phases build their client at different moments. startSync assigns cloudSync on the calling thread before it posts, while startSyncUnStructData assigns it inside the posted block. A merged function would have to move one of them to another thread, which changes when cloudSync is replaced. With separate helpers, each caller keeps its own timing. For the same reason I leave SyncPathManager.ensurePaths in both callers: putting it inside createCloudSync would move the call onto the looper thread for the second phase.

Take a download result that reaches the else branch of onEndSync while isSyncing is true. Under the present lines, the message "END SYNC, download state !" is logged, isSyncing becomes false and checkRetryStateAndThenRetry receives the result. Under the new lines the same message is logged, and finishRound performs the same two steps with the same result object. An upload-side result whose unStructDataList is empty logs "startSyncUnStructData end !" and then goes through that same function, so isSyncing again ends up false.

Now take a list with two entries. Today ensurePaths runs on the calling thread, then the posted block logs, builds a client with true and calls downUnstructFile with the two entries and 105. Afterwards the block does exactly this, with createCloudSync(true) supplying the client. For startSync the client is still built with false before posting, and syncData still receives 1, 10, 105 and 7. If syncLooper is null, startSync still assigns a client and posts nothing, and the second phase still builds none. That case is arguably awkward, but altering it would be a behaviour change and does not belong in this refactoring.

All three helpers are private, and startSync and onEndSync keep their signatures. The controller is created through its no-argument constructor, and that stays untouched. No new import is needed, because Handler, get and parametersOf are already in use. The existing comment on the second phase, which says that the client is built inside the posted block with the flag true, also remains accurate.

A test should pin down the points that a later cleanup could break. For both a download result and an empty list, isSyncing should be false once the call returns, and the retry check should receive the original result. With a controlled looper, startSync should request its client with false before the posted block runs, whereas the second phase should request one with true only when the block runs. Koin would probably let a test supply a fake CloudSync definition that records the parameters, though how the surrounding dependencies are set up for tests still has to be checked.

@@ -148,10 +148,7 @@
             //如果是下拉模式
             if (cloudSyncResult.isDownload()) {
                 Logger.info("CloudSyncControllerImpl", "END SYNC, download state !")
-                //结束拉起笔记同步
-                isSyncing = false
-                //尝试拉起重试逻辑
-                checkRetryStateAndThenRetry(cloudSyncResult)
+                finishRound(cloudSyncResult)
             } else {
                 Logger.info("CloudSyncControllerImpl", "END SYNC, start check invalid file !")
                 unStructStore.unzipMhtZipFile()
@@ -190,6 +187,17 @@
     }
 
     /**
+     * Ends the current round. isSyncing is cleared on the calling thread before the retry check
+     * is launched.
+     */
+    private fun finishRound(cloudSyncResult: CloudSyncResult) {
+        //结束拉起笔记同步
+        isSyncing = false
+        //尝试拉起重试逻辑
+        checkRetryStateAndThenRetry(cloudSyncResult)
+    }
+
+    /**
      * Runs on uiScope, so the check and job bookkeeping happen after the caller returns.
      */
     private fun checkRetryStateAndThenRetry(cloudSyncResult: CloudSyncResult) = uiScope.launch {
@@ -263,14 +271,26 @@
         //设置漫游路径
         SyncPathManager.ensurePaths(BaseAppUtil.getContext())
         //请求同步
-        cloudSync = get<CloudSync> {
-            parametersOf(BaseAppUtil.getContext(), CloudSyncFinishListenerProxy(this@CloudSyncControllerImpl), false)
-        }
+        cloudSync = createCloudSync(false)
+        postToSyncLooper {
+            Logger.info("CloudSyncControllerImpl", "startSync in looper")
+            cloudSync?.syncData("your_app_id", "readlater", 1, 10, 105, 7)
+        }
+    }
+
+    /**
+     * Builds a client whose results come back to this controller through the listener proxy.
+     */
+    private fun createCloudSync(forUnStructData: Boolean): CloudSync = get<CloudSync> {
+        parametersOf(BaseAppUtil.getContext(), CloudSyncFinishListenerProxy(this), forUnStructData)
+    }
+
+    /**
+     * Posts the action to the shared sync looper; without a looper nothing is posted.
+     */
+    private fun postToSyncLooper(action: () -> Unit) {
         syncLooper?.let {
-            Handler(it).post {
-                Logger.info("CloudSyncControllerImpl", "startSync in looper")
-                cloudSync?.syncData("your_app_id", "readlater", 1, 10, 105, 7)
-            }
+            Handler(it).post(action)
         }
     }
 
@@ -285,21 +305,14 @@
         if (unStructDataList.isNotEmpty()) {
             //设置漫游路径
             SyncPathManager.ensurePaths(BaseAppUtil.getContext())
-            syncLooper?.let {
-                Handler(it).post {
-                    Logger.info("CloudSyncControllerImpl", "startSyncUnStructData in looper")
-                    cloudSync = get<CloudSync> {
-                        parametersOf(BaseAppUtil.getContext(), CloudSyncFinishListenerProxy(this@CloudSyncControllerImpl), true)
-                    }
-                    cloudSync?.downUnstructFile("your_app_id", "readlater", unStructDataList, 105)
-                }
+            postToSyncLooper {
+                Logger.info("CloudSyncControllerImpl", "startSyncUnStructData in looper")
+                cloudSync = createCloudSync(true)
+                cloudSync?.downUnstructFile("your_app_id", "readlater", unStructDataList, 105)
             }
         } else {
             Logger.info("CloudSyncControllerImpl", "startSyncUnStructData end !")
-            //结束拉起笔记同步
-            isSyncing = false
-            //尝试拉起重试逻辑
-            checkRetryStateAndThenRetry(cloudSyncResult)
+            finishRound(cloudSyncResult)
         }
     }
 
